Turning the secure window setting on or off repeats the same lifecycle callback bookkeeping separately for Android 13 and for older versions. That bookkeeping should exist only once, so that the two version paths cannot drift apart. Behaviour on every Android version must stay as it is.

`setWindowSecure` branches on `Build.VERSION_CODES.TIRAMISU`, and each branch then branches again on `isEnabled`. All four paths call `app.unregisterActivityLifecycleCallbacks`, and the two enabled paths follow it with `app.registerActivityLifecycleCallbacks`. The version branches really differ in only two respects: which callback they use, and what they do to the current activity. The comment explaining why unregistering comes first sits only in the Android 13 branch, although the older branch depends on the same order.

I let the version check do the version-specific work on the current activity and yield the matching callback, either `recentsScreenshotCallback` or `focusSecureCallback`. After it, one sequence always unregisters that callback and registers it again only when `isEnabled` is true. A helper taking the application, the callback and the flag would also remove the repetition, but it would have a single caller's logic behind it and would still need one call in each branch. Both callbacks are already passed to the same `app` methods, so one variable can hold either of them.

With `isEnabled` true on Android 13, the present code calls `setRecentsScreenshotEnabled(false)`, then unregisters and registers `recentsScreenshotCallback`. The new code makes the same three calls in the same order. With `isEnabled` false on Android 12, the present code only unregisters `focusSecureCallback`. The new code skips `addWindowFocusListener`, unregisters that callback and registers nothing.

The order matters when secure mode is enabled twice in a row, because unregistering first is what leaves a single registration. On older versions `addWindowFocusListener` still has to run only when enabling, so it keeps its own `isEnabled` check. The note about listeners that stay attached after disabling remains in that branch. A test should cover enabling twice and then disabling on each side of the version check, and should expect one registration after the second enable and none after the disable.

@@ -808,29 +808,22 @@
         // On Android 13 and later, recents screenshots are switched off for the current activity,
         // and the lifecycle callback covers activities created later. Older versions fall back to
         // toggling FLAG_SECURE on focus changes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val lifecycleCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             currentActivity!!.setRecentsScreenshotEnabled(!isEnabled)
-            if (isEnabled) {
-                // Unregistering first keeps the callback from being registered twice when secure
-                // mode is enabled repeatedly.
-                app.unregisterActivityLifecycleCallbacks(recentsScreenshotCallback)
-                app.registerActivityLifecycleCallbacks(recentsScreenshotCallback)
-            } else {
-                app.unregisterActivityLifecycleCallbacks(recentsScreenshotCallback)
-            }
+            recentsScreenshotCallback
         } else {
             if (isEnabled) {
                 // The current activity already exists, so it gets its listener directly; the
                 // callback only covers activities created from now on.
                 this.addWindowFocusListener(currentActivity!!)
-                app.unregisterActivityLifecycleCallbacks(focusSecureCallback)
-                app.registerActivityLifecycleCallbacks(focusSecureCallback)
-            } else {
-                // Listeners already attached stay in place but do nothing once windowSecure is
-                // false.
-                app.unregisterActivityLifecycleCallbacks(focusSecureCallback)
-            }
-        }
+            }
+            // Listeners stay attached after disabling but do nothing once windowSecure is false.
+            focusSecureCallback
+        }
+        // Unregistering first keeps the callback from being registered twice when secure mode is
+        // enabled repeatedly.
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        if (isEnabled) app.registerActivityLifecycleCallbacks(lifecycleCallback)
     }
 
     private fun addWindowFocusListener(activity: Activity) {
